SocialAuthorizer reports the end of a sign-in differently depending on the provider. On the Facebook path, a missing activity or an exception thrown by authorize escapes from trySignIn instead of arriving as Result.failure, a timeout inside authorize can leave the call waiting forever, and a login that fails to start leaves its callback registered with LoginManager. On the Google path, cancelling the calling coroutine is reported as an ordinary sign-in failure. Both paths should return every failure as Result.failure, let cancellation of the caller propagate, and leave no Facebook callback behind.

trySignIn returns Result<AuthState>, so a caller can reasonably expect every failed sign-in to arrive inside that Result. BaseAuthViewModel relies on this: it builds one SocialAuthorizer for Google and one for Facebook, and it takes the result of trySignIn through the same line for both. The Google path nearly honours that contract, because its outer catch turns any Throwable into Result.failure. The Facebook path has no such catch, so the two providers behave differently for the same kind of error.

The first gap is the activity. tryFacebookSignIn calls requireNotNull on authActivityFlow.first() inside the callbackFlow block, as an argument to logIn. A null value throws there, the exception fails the flow, and first() rethrows it out of trySignIn. The Google path makes the same requireNotNull call inside its try block, so the same null comes back as a failed Result.

The position of that call causes a second problem. registerCallback has already run when the activity is requested, while unregisterCallback sits only in the awaitClose block. If the activity is null, if the caller is cancelled while waiting for it, or if logIn itself throws, execution never reaches awaitClose. The callback then stays registered with LoginManager, although the comment there promises that the manager holds no stale listener.

The third gap is the token exchange. onSuccess launches a coroutine in the scope of the callbackFlow and calls authApi.authorize there. A returned failure is forwarded with trySend, but a thrown exception is not handled. An ordinary exception fails the launched child, which fails the flow, so it leaves trySignIn as a raw exception just as the null activity does.

A thrown CancellationException is worse, because a launched coroutine that ends with one counts as cancelled and does not fail its parent. Suppose authorize uses withTimeout internally and lets the TimeoutCancellationException out. The child then ends silently, nothing is sent, awaitClose keeps waiting, and first() never gets a value. Whether authorize ever does this still has to be checked, but the Facebook path should not depend on the answer.

The Google path has the opposite weakness. Its catch of Throwable also catches the CancellationException that a suspend call throws when the calling coroutine is cancelled. The caller then receives Result.failure and carries on as if the sign-in had gone wrong, probably as far as its error handling, although nobody is waiting for the answer any more. Structured concurrency expects that exception to propagate.

For the Facebook path I separate waiting for the login from exchanging the token. A private awaitFacebookToken holds the callbackFlow and yields a Result<String>, and onSuccess only sends the token. tryFacebookSignIn obtains the activity, waits for the token, and calls authorize in the caller's own coroutine inside a try block. With the launch gone, whatever authorize throws reaches a catch directly, and the silent hang has no place left to occur. Simply putting a catch around the existing flow would not be enough, because the cancelled child never produces an exception for that catch to see.

Taking the activity before awaitFacebookToken runs means that a null value or a cancelled wait ends the attempt before anything is registered. That leaves logIn, which can still throw after registration. I therefore put logIn and awaitClose in one try block and call unregisterCallback in its finally. awaitClose stays, because callbackFlow needs it to remain open until a result is taken, but cleanup no longer depends on reaching it. The registration still precedes logIn, so no result can arrive before there is a listener.

Both outer catches need the same decision about cancellation, so it goes into one helper, failureUnlessCancelled. It calls ensureActive on the current coroutine context and then returns Result.failure with the exception it was given. If the caller has been cancelled, ensureActive throws and the cancellation continues upwards. If the caller is still active, the exception is a genuine failure of the sign-in.

The more obvious alternative is a separate catch for CancellationException that rethrows it. I decide against it because the type alone does not say who was cancelled. A TimeoutCancellationException from a timeout inside authorize is also a CancellationException, yet the caller is alive and wants an answer. Rethrowing it would quietly end the calling coroutine without any result. Checking the state of the caller distinguishes the two cases, and it also works when authorize wraps a cancellation in a failed Result that getOrThrow then rethrows.

Take an authorizer of type FACEBOOK whose authActivityFlow emits null. At present the callback is registered, requireNotNull throws IllegalArgumentException, trySignIn throws it too, and the callback remains registered. With the new lines, requireNotNull throws before awaitFacebookToken is called, so registerCallback is never reached, and trySignIn returns Result.failure holding that IllegalArgumentException.

Now take a Facebook login that succeeds with the token "abc", followed by an authorize call that throws TimeoutCancellationException. At present the launched coroutine ends without calling trySend, and trySignIn stays suspended until something cancels it from outside. With the new lines, "abc" leaves the flow, the finally block unregisters the callback, authorize throws in the calling coroutine, ensureActive passes, and the caller gets Result.failure with the timeout. If authorize succeeds instead, the caller gets Result.success with the same AuthState as today.

Callers will notice two differences. Facebook errors that used to be thrown now arrive as Result.failure, which is what a caller that reads the Result wants. A cancelled Google sign-in now throws CancellationException instead of returning a failure, and a coroutine that is already cancelled should simply let it pass. An authorize failure that is returned rather than thrown keeps its exception, because getOrThrow rethrows the same instance and the catch wraps it again. The comments that describe the error handling have to change too, since "every throwable" stops being accurate for the Google block.

Tests should pin down the null activity for Facebook, checking both the failed Result and that no registration happens. They should also cover authorize throwing an ordinary exception and a TimeoutCancellationException, each expected as Result.failure. Cancelling the calling job while authorize is suspended should make trySignIn throw CancellationException for both types. A logIn that throws should be followed by unregisterCallback, although LoginManager is reached through getInstance, so that test probably needs static mocking.

@@ -2,9 +2,10 @@
  * Signs a user in through Google or Facebook, picked by the type given at construction, and
  * exchanges the provider's token for an AuthState through authApi.authorize. trySignIn only
  * dispatches on that type. Both paths take the first value of authActivityFlow and fail if it is
- * null. The Facebook path turns LoginManager callbacks into a callbackFlow and returns its first
- * result. The Google path asks CredentialManager for a Google ID token and returns every error as
- * Result.failure.
+ * null. The Facebook path turns LoginManager callbacks into a callbackFlow and takes the access
+ * token from its first result. The Google path asks CredentialManager for a Google ID token. Both
+ * return every error as Result.failure, but let the cancellation of the calling coroutine
+ * propagate.
  */
 package com.torsavex.android.auth.domain
 
@@ -29,7 +30,8 @@
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import org.koin.core.component.KoinComponent
 
 class SocialAuthorizer(
@@ -50,9 +52,29 @@
     }
 
     private suspend fun tryFacebookSignIn(): Result<AuthState> {
+        // The activity is taken before anything is registered, so a null activity leaves no
+        // callback behind.
+        try {
+            val activity = requireNotNull(authActivityFlow.first())
+            val accessToken = awaitFacebookToken(activity).getOrThrow()
+
+            // authorize runs in the caller's coroutine, not in the flow, so whatever it throws
+            // reaches the catch below.
+            val credentials = AuthCredentials.Facebook(accessToken)
+            return Result.success(authApi.authorize(credentials).getOrThrow())
+        } catch (e: Throwable) {
+            return failureUnlessCancelled(e)
+        }
+    }
+
+    /**
+     * Starts the Facebook login and waits for its outcome: the access token, or the reason why
+     * there is none.
+     */
+    private suspend fun awaitFacebookToken(activity: AuthActivity): Result<String> {
         // The callbacks fire once, so first() below takes the first Result sent and then cancels
-        // the flow, which runs awaitClose.
-        return callbackFlow {
+        // the flow, which ends awaitClose and runs the finally block.
+        return callbackFlow<Result<String>> {
             val facebookCallbackManager = CallbackManager.Factory.create()
 
             LoginManager.getInstance().registerCallback(
@@ -60,18 +82,7 @@
                 object : FacebookCallback<LoginResult> {
 
                     override fun onSuccess(result: LoginResult) {
-                        val credentials = AuthCredentials.Facebook(result.accessToken.token)
-                        // authorize is a suspend call, so it runs in a coroutine launched in the
-                        // callbackFlow's scope, not on the callback thread.
-                        launch {
-                            val authState = authApi.authorize(credentials)
-                            authState.onSuccess {
-                                trySend(Result.success(it))
-                            }
-                            authState.onFailure {
-                                trySend(Result.failure(it))
-                            }
-                        }
+                        trySend(Result.success(result.accessToken.token))
                     }
 
                     override fun onError(error: FacebookException) {
@@ -86,17 +97,19 @@
                 }
             )
 
-            // Login starts only after the callback is registered, so no result can arrive before a
-            // listener exists; a null activity throws here.
-            LoginManager.getInstance().logIn(
-                requireNotNull(authActivityFlow.first()),
-                facebookCallbackManager,
-                listOf("public_profile"),
-            )
+            try {
+                // Login starts only after the callback is registered, so no result can arrive
+                // before a listener exists.
+                LoginManager.getInstance().logIn(
+                    activity,
+                    facebookCallbackManager,
+                    listOf("public_profile"),
+                )
 
-            // Keeps the flow open until a result is taken, then unregisters the callback so the
-            // manager holds no stale listener.
-            awaitClose {
+                // Keeps the flow open until a result is taken.
+                awaitClose()
+            } finally {
+                // Also runs when logIn throws, so the manager holds no stale listener.
                 LoginManager.getInstance().unregisterCallback(facebookCallbackManager)
             }
         }.first()
@@ -104,7 +117,8 @@
 
     private suspend fun tryGoogleSignIn(): Result<AuthState> {
         // Every throwable raised in this block is returned as Result.failure, including the
-        // null-activity, credential-type and authorize failures.
+        // null-activity, credential-type and authorize failures, unless the calling coroutine has
+        // been cancelled.
         try {
             val activity = requireNotNull(authActivityFlow.first())
 
@@ -147,10 +161,24 @@
             // catch.
             return Result.success(authApi.authorize(accessToken).getOrThrow())
         } catch (e: Throwable) {
-            return Result.failure(e)
+            return failureUnlessCancelled(e)
         }
     }
 
+    /**
+     * Wraps [e] in a failed Result, or throws CancellationException if the calling coroutine has
+     * been cancelled. The check looks at the coroutine and not at the type of [e], because a
+     * timeout inside authorize is a CancellationException too, but still a sign-in failure.
+     */
+    private suspend fun failureUnlessCancelled(e: Throwable): Result<AuthState> {
+        currentCoroutineContext().ensureActive()
+        return Result.failure(e)
+    }
+
+    /**
+     * Runs the sign-in for the configured type. Errors are returned as Result.failure; only the
+     * cancellation of the calling coroutine is thrown.
+     */
     suspend fun trySignIn(): Result<AuthState> {
         // The when needs no else branch because it covers both enum values.
         return when (type) {
